The heating and cooling topic screen swaps fragments in a roundabout way. It reaches into the activity's fragment host, builds transaction records by hand, and commits a separate transaction for every fragment it removes before one more for the add. The card lists are also declared as raw ArrayLists, and string lookups mix two forms for the same call. All of this should use the ordinary public fragment and collection idioms, so the screen reads like the rest of the app and no longer depends on library internals. The visible result of showing a fragment stays the same.

Today showFragment sets the heading and then goes through mFragments, the FragmentController that FragmentActivity keeps for itself. It asks that controller for the support fragment manager and builds a new BackStackRecord for each fragment the manager holds. Each record removes one fragment and is committed on its own. After the loop it builds one more BackStackRecord to add the new fragment into fragment_container and commits that too. The comment above the method argues that the new fragment ends up alone because the queued transactions run in order. That is true, but only because of how the commits are queued.

The cause is that the method skips the public entry point. BackStackRecord is the library's internal implementation of a transaction, and mFragments is a package-private field of the host activity. Neither is meant to be touched by app code. The supported route is getSupportFragmentManager().beginTransaction(), which returns a FragmentTransaction. One transaction can hold any number of remove operations followed by an add. So a whole swap becomes a single unit, and the reader no longer has to rely on queue ordering to see that the container ends up with exactly one fragment.

I considered keeping one transaction per removal and only swapping BackStackRecord for beginTransaction(). That would drop the internal types but keep the awkward shape, and every tap would still produce several commits where one expresses the intent. Folding everything into one transaction is the idiom the fragment API is built around. The end state is the same: every fragment the manager held at call time is removed and the given one is added to fragment_container without a tag. I keep the existing loop comment and the comment about adding without a tag, since both stay accurate. The method's doc comment has to change, because its story about several transactions running in queued order would no longer be true. It will instead say that one transaction removes every held fragment and adds the new one. The line about failing before onCreate, because titleView is still null, still holds.

Two examples. Say the manager holds two fragments, A and B. Today three commits go out: remove A, remove B, then add the new fragment. Under the new lines there is a single commit containing remove A, remove B and add. In both cases only the new fragment remains in fragment_container once the pending work runs. If the manager holds nothing, today's loop builds no records and one transaction adds the fragment. The new code also commits exactly one transaction, with just the add. The heading text is set first in both versions, so that ordering does not change either.

One edge case is worth a thought: the fragment being shown might already be held by the manager. Today it would be removed in one commit and added back in a later one. In a single transaction, remove followed by add on the same instance may be collapsed. As far as I know, though, the dispatcher that calls showFragment builds a fresh ItemListFragment each time it handles a row, so that situation probably never arises from this screen. Iterating getFragments() while queuing operations on the transaction is safe, because the operations only take effect after commit, not while the loop runs.

The parameter type of showFragment stays androidx.fragment.app.Fragment. It is just written through an import instead of the fully qualified name, so the callback code that passes an ItemListFragment and a title keeps compiling unchanged. The imports for BackStackRecord and FragmentController go away. The imports for Fragment, FragmentManager and FragmentTransaction come in.

The same cleanup applies to the card lists. items, detailItems and extraItems are public raw ArrayLists, and moreCards is raw as well. Every element put into them is a CardItem, so declaring them as ArrayList<CardItem> and creating them with the diamond operator states what they hold and removes the unchecked warnings around them. The field names stay as they are, because other code reads extraItems directly. The dispatcher hands heatingActivity.extraItems to the ItemListFragment constructor, and the adapter receives items. Those constructors probably take a list of CardItem or a raw list, and either accepts the typed list. That still needs a check when building, but nothing in this class suggests they expect anything else.

In onCreate the cards are built with getString for the title but getResources().getString for the description, although both calls return the same thing from an activity. Using getString for both makes the five CardItem lines uniform without changing any text, drawable or ordering. Likewise the adapter is constructed with Heating_cooling.this inside onCreate, where there is no inner class to disambiguate. Plain this is the clearer form and passes the same object.

Nothing else moves. The grid still gets a GridLayoutManager with span count 6, setAdapter still follows setLayoutManager, and the RowTouchListener still wraps a CallbackDispatcher built with 14 and this activity. The two grid cards, the two detail cards and the single extra card keep their titles, descriptions and images in the same order.

For tests, the existing screen test taps rows 0 and 1 of hc.recyclerView. That should keep passing, and it is the right place to pin the behaviour down. After tapping a row, the fragment manager should hold exactly one fragment, it should sit in fragment_container, and titleView should show the heading the dispatcher passed. Tapping a second row should leave a single fragment again, the newly shown one, rather than two stacked in the container.

@@ -9,11 +9,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.fragment.app.FragmentController;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -35,29 +36,27 @@
      * detail card and the extra card repeat the same title, description and image as the two grid
      * cards.
      */
-    public ArrayList items, detailItems, extraItems;
+    public ArrayList<CardItem> items, detailItems, extraItems;
     public TopicCardAdapter adapter;
     public TextView titleView;
 
     /**
-     * Sets the heading, queues one removal per fragment the support manager holds, then queues the
-     * add into fragment_container. The transactions run in queued order, so the new fragment ends
-     * up alone there. Calling this before onCreate fails, since titleView is still null.
+     * Sets the heading, then in one transaction removes every fragment the support manager holds
+     * and adds the given one into fragment_container, so the new fragment ends up alone there.
+     * Calling this before onCreate fails, since titleView is still null.
      */
-    public final void showFragment(androidx.fragment.app.Fragment fragment, String title) {
+    public final void showFragment(Fragment fragment, String title) {
         titleView.setText(title);
-        FragmentController host = mFragments;
-        List<androidx.fragment.app.Fragment> all = host.getSupportFragmentManager().getFragments();
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> all = manager.getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
         // take every fragment the manager currently holds out of view
-        for (androidx.fragment.app.Fragment existing : all) {
-            BackStackRecord tr = new BackStackRecord(host.getSupportFragmentManager());
-            tr.remove(existing);
-            tr.commit();
+        for (Fragment existing : all) {
+            transaction.remove(existing);
         }
         // put the new fragment into the container, without a tag
-        BackStackRecord tr = new BackStackRecord(host.getSupportFragmentManager());
-        tr.add(R.id.fragment_container, fragment, null);
-        tr.commit();
+        transaction.add(R.id.fragment_container, fragment, null);
+        transaction.commit();
     }
 
     @Override
@@ -68,20 +67,20 @@
         titleView = findViewById(R.id.txview_topic_title);
         TextView breadcrumbText = findViewById(R.id.txview_topic_title_bread_crum);
         breadcrumbText.setText(R.string.common_title);
-        items = new ArrayList();
-        detailItems = new ArrayList();
-        extraItems = new ArrayList();
-        ArrayList moreCards = new ArrayList();
+        items = new ArrayList<>();
+        detailItems = new ArrayList<>();
+        extraItems = new ArrayList<>();
+        ArrayList<CardItem> moreCards = new ArrayList<>();
         // Unlike the other topic screens, the grid cards here use the three-argument CardItem
         // form, so they carry a description as well as a title and image.
-        items.add(new CardItem(getString(R.string.heating_ventilation_cooling_system_issue_title), getResources().getString(R.string.heating_ventilation_cooling_system_description), R.drawable.camera));
-        items.add(new CardItem(getString(R.string.earth_managment_issue_title), getResources().getString(R.string.earth_managment_issue_description), R.drawable.earthmanagement));
-        detailItems.add(new CardItem(getString(R.string.heating_ventilation_cooling_system_issue_title), getResources().getString(R.string.heating_ventilation_cooling_system_description), R.drawable.camera));
-        detailItems.add(new CardItem(getString(R.string.air_exchange_issue_title), getResources().getString(R.string.air_exchange_issue_description), R.drawable.air));
-        extraItems.add(new CardItem(getString(R.string.earth_managment_issue_title), getResources().getString(R.string.earth_managment_issue_description), R.drawable.earthmanagement));
+        items.add(new CardItem(getString(R.string.heating_ventilation_cooling_system_issue_title), getString(R.string.heating_ventilation_cooling_system_description), R.drawable.camera));
+        items.add(new CardItem(getString(R.string.earth_managment_issue_title), getString(R.string.earth_managment_issue_description), R.drawable.earthmanagement));
+        detailItems.add(new CardItem(getString(R.string.heating_ventilation_cooling_system_issue_title), getString(R.string.heating_ventilation_cooling_system_description), R.drawable.camera));
+        detailItems.add(new CardItem(getString(R.string.air_exchange_issue_title), getString(R.string.air_exchange_issue_description), R.drawable.air));
+        extraItems.add(new CardItem(getString(R.string.earth_managment_issue_title), getString(R.string.earth_managment_issue_description), R.drawable.earthmanagement));
         // The adapter is created only after every list is filled, and setAdapter follows the
         // layout manager, which has a span count of 6.
-        adapter = new TopicCardAdapter(Heating_cooling.this, R.layout.item_topics_cards, items);
+        adapter = new TopicCardAdapter(this, R.layout.item_topics_cards, items);
         RecyclerView.LayoutManager manager = new GridLayoutManager(6);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
